The face-tracking state that Lua reads through this class has no way to be filled in. Apart from the face-present flag, nothing can set the hand-gesture code, the expression code or the face rectangle, so Lua always reads 0 for them. The tracking code needs to store each of these values, including the whole rectangle in one step so a reader never gets a half-updated one. It also needs a way to clear everything when tracking stops. The values are written and read on different threads, so they must be safe to share.

The class keeps four pieces of tracking state in statics: `face_isTracking`, `mHandgesture`, `mExpression` and the four-slot `mFaceRect`. Each one has a getter, and Lua polls those getters. Only the face flag has a setter, `setHasFace`. `mHandgesture` and `mExpression` start at 0 and are never assigned again. `mFaceRect` is a final array that nothing writes to. So `getHandGesture`, `getExpression` and every `getFacePosition` call return zero for the whole life of the process. The class promises state that it has no way to receive.

What I want is a write side that matches the read side. `setHandGesture` and `setExpression` store an int, just as `setHasFace` does. `setFacePosition(int index, float value)` writes one slot using the same 1-based indexing as `getFacePosition`. `setFaceRect(float[] rect)` replaces all four slots at once. `resetTrackingState` zeroes the flag, both codes and the rectangle together, so that code which notices tracking was lost needs one call instead of four.

I mirror the getter's indexing exactly for the single-slot setter. `getFacePosition` treats any index below 1 or above 4 as out of range and returns 0.0f instead of throwing. The setter does the same: an out-of-range index is ignored silently. Code that already knows the 1..4 convention from the read side can then use it unchanged on the write side. For example, `setFacePosition(2, 0.5f)` followed by `getFacePosition(2)` gives 0.5f, where today it gives 0.0f. `setFacePosition(5, 1.0f)` changes nothing, and `getFacePosition(5)` still returns 0.0f.

The rectangle setter exists because four separate single-slot writes can interleave with a reader. Lua reads the slots one call at a time on the GL thread. The tracker will probably write them from a camera or processing thread. Without a lock, a reader could see slot 1 and 2 from the new frame and slot 3 and 4 from the old one. So `setFaceRect`, `setFacePosition`, `resetTrackingState` and `getFacePosition` all synchronize on `mFaceRect`. The array is already final and private, so it is a natural lock object and needs no extra field.

That lock does not make a run of four `getFacePosition` calls atomic as a group. Each call is atomic on its own, and `setFaceRect` is atomic as a whole. A Lua reader that calls between two reads can still mix frames. Closing that gap would need a new getter that returns all four values at once. Lua reads through single values today, so I leave that out. The part that matters here is that a single slot never holds a partial float and that a whole-rectangle write never lands half-way through.

For `setFaceRect` I had to decide how to treat arrays that are not exactly four long. I copy slot i from `rect[i]` for as many slots as the array supplies. Any slot it does not supply is set to 0.0f, and a null array zeroes all four. Extra elements past the fourth are ignored. So `setFaceRect(new float[]{0.1f, 0.2f})` gives 0.1f for index 1, 0.2f for index 2, and 0.0f for indices 3 and 4. I prefer that to keeping the old values in the missing slots, which would again leave a mixed rectangle. It is also better than throwing, because a throw would likely end up in the same swallowed-exception style used elsewhere in this class.

The three int fields also need attention. Once a setter exists and runs on a different thread from the getter, a plain static int is not guaranteed to be visible to the reader. Marking `face_isTracking`, `mHandgesture` and `mExpression` volatile fixes that without changing any signature. Each field is written by plain assignment and never read-modify-written, so volatile is enough and no lock is needed for them. `setHasFace` gains visibility from the same change and behaves as before.

`resetTrackingState` writes the three ints and then fills the rectangle under the lock. It is not one atomic snapshot across all four pieces of state. A reader might briefly see the face flag already 0 while the old rectangle is still there. That matches how the fields already sit independently today, so I accept it. The rectangle fill uses `Arrays.fill`, which means a new `java.util.Arrays` import.

I considered pushing a JSON event to the Lua callback whenever a value changes, using `callLuaHandler`. That would change the set of messages an existing Lua handler receives, and Lua already polls these values through getters. The write side alone closes the gap, so I keep the callback traffic exactly as it is.

The class header comment currently says each value is exposed through a getter. That stays true, but it would hide the new way values get in. So I extend it to mention the matching setters and the reset. The javadoc on `getFacePosition` about 1-based indexing and the 0.0f fallback stays accurate, because the getter's bounds and return values do not change. It only gains the lock.

Nothing that exists changes for callers. Every current getter keeps its signature and its results, except that the values can now be something other than zero. `setHasFace` keeps its signature. The field names stay as they are, though they are private anyway. The placeholder methods for items, models, auth and rendering are untouched.

A test should pin down a few things. First, each setter round-trips through its getter. Second, `setFacePosition` with index 0 or 5 leaves every slot unchanged. Third, `setFaceRect` with a short array zeroes the slots it does not supply, a null array zeroes all four, and a longer array ignores what lies past the fourth element. Fourth, `resetTrackingState` brings every getter back to 0 or 0.0f. Because the state is static, each test should call `resetTrackingState` in its setup so that tests do not leak into each other.

@@ -1,6 +1,9 @@
 /*
  * Static face-tracking state read from Lua: a face-present flag, hand-gesture and expression
- * codes, and a four-slot face rectangle, each exposed through a getter. callLuaHandler pushes JSON
+ * codes, and a four-slot face rectangle, each exposed through a getter and filled in by the
+ * tracking code through a matching setter; resetTrackingState clears all of it at once. The int
+ * fields are volatile and the rectangle is guarded by its own lock, so the writer and the GL
+ * thread that serves Lua may be different threads. callLuaHandler pushes JSON
  * events to a Lua callback. registerHandler must run first, because it stores the Lua callback id
  * and the activity used to reach the GL thread; until then callLuaHandler sends nothing. The item,
  * AI-model, auth and rendering methods have empty bodies here, and renderItemsToPixelBuffer and
@@ -9,6 +12,7 @@
 package com.FaceUnity;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -22,9 +26,9 @@
      */
     private static int mLuaHandler = -1;
     private static Cocos2dxActivity mActivity;
-    private static int face_isTracking = 0;
-    private static int mHandgesture = 0;
-    private static int mExpression = 0;
+    private static volatile int face_isTracking = 0;
+    private static volatile int mHandgesture = 0;
+    private static volatile int mExpression = 0;
     private static final String TAG = "FaceUnityManager";
 
     public static FaceUnityManager getInstance() {
@@ -43,12 +47,33 @@
         face_isTracking = value;
     }
 
+    /**
+     * Sets the face flag, both codes and all four rectangle slots back to zero, the values they
+     * hold before any tracking result has been stored.
+     */
+    public static void resetTrackingState() {
+        face_isTracking = 0;
+        mHandgesture = 0;
+        mExpression = 0;
+        synchronized (mFaceRect) {
+            Arrays.fill(mFaceRect, 0.0f);
+        }
+    }
+
     public static int getHandGesture() {
         return mHandgesture;
     }
 
+    public static void setHandGesture(int value) {
+        mHandgesture = value;
+    }
+
     public static int getExpression() {
         return mExpression;
+    }
+
+    public static void setExpression(int value) {
+        mExpression = value;
     }
 
     final static private float[] mFaceRect = new float[4];
@@ -58,10 +83,38 @@
      * mFaceRect[3], while 0 or 5 return 0.0f instead of throwing.
      */
     public static float getFacePosition(int index) {
+        synchronized (mFaceRect) {
+            if (index < 1 || index > 4)
+                return 0.0f;
+            else
+                return mFaceRect[index - 1];
+        }
+    }
+
+    /**
+     * Writes one slot using the same 1-based index as getFacePosition. An index outside 1 to 4 is
+     * ignored, just as getFacePosition returns 0.0f for it.
+     */
+    public static void setFacePosition(int index, float value) {
         if (index < 1 || index > 4)
-            return 0.0f;
-        else
-            return mFaceRect[index - 1];
+            return;
+        synchronized (mFaceRect) {
+            mFaceRect[index - 1] = value;
+        }
+    }
+
+    /**
+     * Replaces all four slots at once, so a single getFacePosition call never sees a slot from a
+     * half-written rectangle. rect[i] goes to getFacePosition(i + 1); slots the array does not
+     * supply, or all four when rect is null, are set to 0.0f, and elements past the fourth are
+     * ignored.
+     */
+    public static void setFaceRect(float[] rect) {
+        synchronized (mFaceRect) {
+            for (int i = 0; i < mFaceRect.length; i++) {
+                mFaceRect[i] = (rect != null && i < rect.length) ? rect[i] : 0.0f;
+            }
+        }
     }
 
     private void init() {
